The outline text view sets up its border copy separately in each of its three constructors. The two-argument one sits at the bottom of the class, away from the others, and reads its attributes through bare index and default numbers. The measuring method also carries the text-copying logic inline. This makes it hard to see that only one constructor honours the outline attributes, and easy to change one setup path and forget the rest. Please tidy this so the setup exists once and the steps are readable. Outline colours, widths, text copying and all public members must behave as they do today.

The class keeps a second TextView in borderText, and every constructor has to produce it. Today each of the three does so by hand: it calls the matching super constructor, assigns a new TextView built from the same arguments, and finishes with init(). The only real difference is that the two-argument constructor also loads borderColor and borderWidth from a TypedArray before init() runs. That difference is the one thing a reader needs to know, and it is hard to spot because that constructor stands at the very end of the class, after setLayoutParams.

The attribute reading has its own awkwardness. The calls are a.getColor(0, 0xFF000000) and a.getInt(1, 1), and a two-line comment explains which number is an index and which is a default. In the second call the same literal means both things. A comment that has to decode arguments is a good sign that the arguments want names, so I put the two positions and the two defaults into private constants. Color.BLACK is the same int as 0xFF000000, and it says what the value is, at the price of one import from the platform.

For the constructors, the obvious idea is to chain them with this(...), so that the shorter ones delegate to the three-argument one. I decide against it. The three-argument constructor never reads the outline attributes, so chaining into it would either lose them for the two-argument case or begin to apply them where they are ignored today. Chaining would also oblige me to spell out the default style that TextView's own shorter constructors choose. Keeping each super call as it is avoids both questions.

What can be shared safely is everything after the super call. A small private method, attachBorder, takes the freshly built TextView, stores it in borderText and calls init(). Each constructor then hands over a TextView made from its own arguments. Since init() is public, a subclass may override it; the call is still an ordinary virtual call made during construction, so such an override still runs, and it still finds borderText assigned.

The order inside the two-argument constructor shifts slightly. At present borderText is assigned first, then the attributes are read, then init() runs. In the new form the attributes are read first, then the border view is created and attached. The reading step touches only the context, the attribute set and the two int fields, so it does not depend on borderText. What matters is that both fields are filled before init(), whose comment says it uses whatever they hold at that moment, and this remains so.

Two inputs show that the results hold. With the two-argument constructor and a layout that sets neither attribute, the present lines give borderColor 0xFF000000 and borderWidth 1, and the new lines give the same through the named defaults. If the layout sets the width to 4, both versions store 4. With the three-argument constructor and that same width of 4 in the attributes, borderWidth is 0 today because nothing reads it, and it is 0 afterwards as well.

That last case looks like an oversight, and it is tempting to repair it on the way. I leave it alone, because a view built that way would probably look different from one day to the next, and the request is for unchanged behaviour. I do put a comment on the three-argument constructor saying that the two fields stay at zero there. The gap is then stated where someone would look for it, and closing it later is a matter of one extra call.

The other tangle is in onMeasure. Before any measuring happens, it fetches the border's text, compares it with its own, copies it if needed and asks for a redraw. I move this into a private syncBorderText, so that onMeasure reads as two steps: bring the text up to date, then measure both views. The call stays before the try block, exactly where the inline code stands, so an exception thrown while copying text is still not caught there.

The comparison deserves care. The present condition copies when the border's text is null or when txt.equals(this.getText()) is false. TextUtils.equals would be shorter, but it compares characters only. A plain String never equals a SpannableString, even with the same letters, so today a styled text is copied across again, and a character comparison would skip it and could leave the border with stale spans. I therefore keep equals, called on the border's text, and only turn the test round into an early return.

In concrete terms, if the border holds "Hello" and the view holds "Hello", both versions leave the border alone and do not invalidate. If the view's text becomes "Hello!", both call borderText.setText and then postInvalidate. If the border's text were null, the new guard fails its first half and falls through to the copy, which is what the old condition does. The one small difference is that getText() is fetched into a local once and used for both the comparison and the copy.

Everything other code could rely on keeps its name and visibility: borderText, borderColor and borderWidth stay public and assignable, init() stays public, and the three constructor signatures are the same. The new methods and constants are private, so they cannot clash with anything a subclass declares. The comment on init() needs a light touch, since constructors now reach it through attachBorder and no longer call it directly. The class declaration also gets its first field moved onto a line of its own, because the constants go in that spot.

A test for this should pin the values down and leave the structure alone. It should build the view through each constructor and check that borderText is non-null, that the two-argument form gives black and 1 without attributes and the given values with them, and that the three-argument form leaves both fields at 0. A second test should measure the view after changing its text and check that borderText carries the new text, including a case with a spanned text whose characters match what the border already holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -19,26 +20,41 @@
 import com.yy.mobile.util.log.MLog;
 
 @SuppressLint("AppCompatCustomView")
-public class StrokeTextView extends TextView { public TextView borderText = null;
+public class StrokeTextView extends TextView {
+	// Positions of the outline attributes within R.styleable.StrokeTextView.
+	private static final int ATTR_BORDER_COLOR = 0;
+	private static final int ATTR_BORDER_WIDTH = 1;
+
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+
+	public TextView borderText = null;
 	public int borderColor;
 	public int borderWidth;
 
 	public StrokeTextView(Context context) {
 		super(context);
-		borderText = new TextView(context);
-		init();
+		attachBorder(new TextView(context));
 	}
 
-	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		borderText = new TextView(context, attrs, defStyle);
-		init();
-
+	public StrokeTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		readBorderAttributes(context, attrs);
+		attachBorder(new TextView(context, attrs));
 	}
 
 	/**
-	 * Uses whatever borderWidth and borderColor hold when called; only the two-argument
-	 * constructor reads them from attributes before calling it.
+	 * Leaves borderWidth and borderColor at zero: the outline attributes are read only by the
+	 * two-argument constructor.
+	 */
+	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		attachBorder(new TextView(context, attrs, defStyle));
+	}
+
+	/**
+	 * Uses whatever borderWidth and borderColor hold when called; every constructor gets here
+	 * through attachBorder, and only the two-argument one reads them from attributes first.
 	 */
 	public void init() {
 		TextPaint paint = borderText.getPaint();
@@ -64,13 +80,7 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence txt = borderText.getText();
-		// Text is copied here rather than in setText; a change calls postInvalidate so the outline
-		// redraws with the new text.
-		if (txt == null || !txt.equals(this.getText())) {
-			borderText.setText(this.getText());
-			postInvalidate();
-		}
+		syncBorderText();
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			borderText.measure(widthMeasureSpec, heightMeasureSpec);
@@ -91,17 +101,35 @@
 		borderText.setLayoutParams(params);
 	}
 
-	public StrokeTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		borderText = new TextView(context, attrs);
+	private void readBorderAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-		// Index 0 is the outline color, defaulting to opaque black; index 1 is the stroke width,
-		// defaulting to 1.
-		borderColor = a.getColor(0, 0xFF000000);
-		borderWidth = a.getInt(1, 1);
+		borderColor = a.getColor(ATTR_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+		borderWidth = a.getInt(ATTR_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
 		a.recycle();
+	}
+
+	/**
+	 * Last step of every constructor; borderWidth and borderColor must be set by now, as init
+	 * applies them to the border.
+	 */
+	private void attachBorder(TextView border) {
+		borderText = border;
 		init();
+	}
 
+	/**
+	 * Copies the text to borderText if the two differ. Done on measure rather than in setText; a
+	 * change calls postInvalidate so the outline redraws with the new text.
+	 */
+	private void syncBorderText() {
+		CharSequence text = getText();
+		CharSequence outlined = borderText.getText();
+		// equals, not a character comparison, so that styled text is copied along with its spans.
+		if (outlined != null && outlined.equals(text)) {
+			return;
+		}
+		borderText.setText(text);
+		postInvalidate();
 	}
 
 }
